The member screen lists every joined group as a title row followed by all of its members. With several groups, or groups with many members, the list gets long, and the only way to find one group's members is to scroll past everyone else's. Tapping a group title currently does nothing. Tapping a group title should fold that group's member rows away, and tapping it again should unfold them. Groups folded this way should stay folded when the list reloads, on pull-to-refresh or on return to the screen. Groups that no longer come back from the server should be forgotten.

Right now `loadGroupList` clears `storeDataList` and refills it from the server result. Each `GroupBean` contributes one title row, built as `new StoreData(title, null, true)`, and then one row per `StoreOrEmployee` in its members. The whole list is then handed to the adapter through `memberAdapter.setList(storeDataList)`. The click listener returns early when `memberAdapter.getItem(position).isParent()` is true. So the one row type that stands for a whole group is inert. That is the natural place for a fold toggle, and the file's own comments describe title rows as simply ignoring taps.

The first decision is where the folding happens. `storeDataList` is public, and the test code reads it directly. It walks every entry, appends the title for parents and the store name for members, and checks that it is empty for a user with no groups. If I removed member rows from `storeDataList` when a group is folded, that list would depend on UI state, and the test's view of "what the server returned" would shift. So `storeDataList` stays the complete flattened result, exactly as today. The adapter receives a separate list that holds only the visible rows. One small method builds that view. It walks `storeDataList` once, remembers whether the most recent title is folded, and skips member rows while it is. Both the load path and the toggle path call this method, so there is one place that decides visibility.

Folded state has to survive reloads. `onResume` calls `loadGroupList` every time the screen comes back, and pull-to-refresh calls it too. A fold that reopened on every return from the chat screen would be close to useless. The state therefore cannot live in the rows themselves, because `storeDataList` is rebuilt from new `StoreData` objects on each load. I keep a set of folded group titles in the activity. A title row carries only its title, not a group id, so the title is the only key available here. After each successful load I reduce the set to the titles that actually came back, using `retainAll` with the titles collected during the rebuild loop. A group the user has left then stops being remembered, and if they rejoin it later it appears unfolded.

I considered keying by the position of the title in the list. That breaks as soon as a group is added or removed on the server, because every later index shifts. I also considered teaching `MemberAdapter` about folding. But that lives in another file, and the activity already owns the list-building, so keeping it here is simpler. Changing the title text to show a fold marker or a count would change what `getTitle()` returns. The test relies on that value, so I leave titles untouched.

The click handler now reads the item once. For a parent it toggles the title in the set: if `remove` reports that it was not there, it is added. Then it rebuilds the visible rows and returns. Member rows behave as before and still launch `GroupChatActivity` with the same five arguments and the role passed through `String.valueOf`. Positions given to the listener index into the adapter's current data, which is now the visible list. The existing code already calls `getItem(position)` with the header present, so the header offset is probably handled by the library as before. Since the adapter's data is the visible list, a tapped position always maps to the row the user actually sees.

Here is an example. Say the server returns group "A" with members m1 and m2 and group "B" with no members. Today `storeDataList` is A, m1, m2, B, the adapter shows the same four rows, and tapping A does nothing. With the change, `storeDataList` is still A, m1, m2, B. The adapter initially shows all four. Tapping A puts "A" into the folded set and the adapter shows A, B. Tapping A again shows A, m1, m2, B. If the user taps A, opens B's chat later and comes back, `onResume` reloads. "A" is still in the set and still in the result, so the adapter again shows A, B.

Second example: "A" is folded, and the next load returns only "B" with member m3. The rebuild collects {"B"}, `retainAll` drops "A", and the adapter shows B, m3. If "A" later comes back, it arrives unfolded.

There are some edge cases. Two groups with the same title would fold and unfold together, since the title is the key. That seems acceptable given that the row offers nothing else to tell them apart. A null title works, because `HashSet` accepts null for add, remove, contains and retainAll. A folded group with no members looks the same either way, which is harmless. A failed load leaves both the rows and the folded set alone, because `onFail` only stops the spinner. An empty result clears the set and shows an empty list. The early return for title rows still means `getStoreOrEmployee` is never read on a row that has none.

Comments also need attention. The class comment says title rows ignore taps and that `storeDataList` is handed to the adapter. Both become false, so I reword them to say a title tap folds or unfolds its group, that folds persist across reloads, and that the adapter gets the visible rows. The field comment on `storeDataList` gains a note that it always holds every row, folded or not. The click-handler comment is rewritten to describe the toggle. The comment about clearing before rebuilding stays true as written, because `storeDataList` itself still becomes title, member, member, title for the two-group case. The change needs `HashSet` and `Set` imports.

A test should pin down four things. First, after a load, `storeDataList` is unchanged from today for the same server result. Second, toggling a title removes exactly that group's member rows from the adapter's data while leaving `storeDataList` intact. Third, a second toggle restores them in their original order. Fourth, a reload that omits a folded group forgets it, so the group comes back unfolded on a later load.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the user has joined as one flat list, where each group title row is followed by
  * its member rows. The list reloads on every onResume and on pull-to-refresh. loadGroupList
- * rebuilds storeDataList from the server result and hands it to MemberAdapter. Tapping a member
- * row opens GroupChatActivity for that row's store and group, while title rows ignore taps. A
+ * rebuilds storeDataList from the server result and hands its visible rows to MemberAdapter.
+ * Tapping a member row opens GroupChatActivity for that row's store and group, while tapping a
+ * title row folds or unfolds that group's member rows; folded groups stay folded across reloads. A
  * header offers building a store, reviewing stores and applying to join a group; review first
  * checks that the user owns at least one store.
  */
@@ -36,7 +37,9 @@
 import net.rentarex.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.learn.common.base.BaseActivity;
 
@@ -54,9 +57,15 @@
     private MemberAdapter memberAdapter;
     /**
      * Rebuilt on each successful load. Title entries carry a title and no member; member entries
-     * carry a member and no title.
+     * carry a member and no title. It always holds every row, whether its group is folded or not.
      */
     public List<StoreData> storeDataList = new ArrayList<>();
+
+    /**
+     * Titles of the groups whose member rows are folded away. Kept across reloads and trimmed to
+     * the titles the server still returns.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     
     @Override
     public int getLayoutId() {
@@ -81,12 +90,14 @@
         memberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Title rows carry no StoreOrEmployee, so they return before getStoreOrEmployee is
-                // read.
-                if (memberAdapter.getItem(position).isParent()) {
+                StoreData item = memberAdapter.getItem(position);
+                // Title rows carry no StoreOrEmployee; tapping one folds or unfolds its group and
+                // returns before getStoreOrEmployee is read.
+                if (item.isParent()) {
+                    toggleGroup(item.getTitle());
                     return;
                 }
-                StoreOrEmployee storeOrEmployee = memberAdapter.getItem(position).getStoreOrEmployee();
+                StoreOrEmployee storeOrEmployee = item.getStoreOrEmployee();
                 // The member role number is passed to the chat screen as a string.
                 GroupChatActivity.launch(MemberActivity.this, storeOrEmployee.getStoreId(), storeOrEmployee.getGroupId(), storeOrEmployee.getGroupName(), String.valueOf(storeOrEmployee.getMemberRole()));
             }
@@ -108,15 +119,18 @@
                 // Clearing first keeps repeated loads from stacking rows. For two groups with 2
                 // and 0 members, the list becomes title, member, member, title.
                 storeDataList.clear();
+                Set<String> loadedTitles = new HashSet<>();
 
                 for (int i = 0; i < bean.getResult().size(); i++) {
+                    loadedTitles.add(bean.getResult().get(i).getTitle());
                     storeDataList.add(new StoreData(bean.getResult().get(i).getTitle(), null, true));
                     for (StoreOrEmployee items : bean.getResult().get(i).getMembers()) {
                         storeDataList.add(new StoreData(null, items, false));
                     }
                 }
-                memberAdapter.setList(storeDataList);
-                memberAdapter.notifyDataSetChanged();
+                // Groups that no longer come back are forgotten, so a rejoined group starts unfolded.
+                collapsedTitles.retainAll(loadedTitles);
+                showRows();
 
             }
 
@@ -127,6 +141,35 @@
             }
 
         });
+    }
+
+    /**
+     * Folds the group with this title if it is open, or unfolds it if it is folded.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the adapter storeDataList without the member rows of folded groups. Title rows are
+     * always shown; storeDataList itself is left untouched.
+     */
+    private void showRows() {
+        List<StoreData> visibleRows = new ArrayList<>();
+        boolean hidden = false;
+        for (StoreData row : storeDataList) {
+            if (row.isParent()) {
+                hidden = collapsedTitles.contains(row.getTitle());
+                visibleRows.add(row);
+            } else if (!hidden) {
+                visibleRows.add(row);
+            }
+        }
+        memberAdapter.setList(visibleRows);
+        memberAdapter.notifyDataSetChanged();
     }
 
     private View createHeaderView() {
